AnnulusView draws whatever its count and maximum work out to, even when they make no sense. A maximum of 0 turns the sweep into NaN or infinity, a negative count paints a wedge backwards from the top, and nothing tells the developer that the numbers were bad. The ring should always show between nothing and a full circle: empty for a negative count or for any maximum of 0 or less, full when the count exceeds the maximum. Refreshing with such values should leave a readable warning in the log. Setters must keep accepting any value, and valid progress must look the same.

The sweep angle in onDraw is 360 * (count / maxCount), and that product goes straight into drawArc. Both operands are floats, so a zero maxCount does not throw an ArithmeticException as an integer division would. It quietly produces a value that is not an angle. The setters store c.toFloat() without looking at it, and refresh() only calls invalidate(), so no step between the caller and the canvas notices a bad pair.

The clearest case is setCount(0) with setMaxCount(0), which a screen could plausibly pass while it has no data yet. Today 0f / 0f is NaN, and 360 * NaN is still NaN, so drawArc receives a sweep with no meaning. With a count of 5 and the same maximum, the sweep is positive infinity. What the canvas paints for either value is not something this view should depend on. With the new code both pairs give a fraction of 0 and a sweep of 0 degrees, so no wedge is painted.

A negative count is less dramatic but more misleading. With a count of -25 and a maxCount of 100, the present expression gives -90, and the wedge runs anticlockwise from the top. The user sees what looks like a quarter of progress, only on the wrong side. Under the new code the quotient of -0.25 is raised to 0 and the ring is empty, which is the honest picture for a value below the start of the scale.

A count above the maximum is the mildest case. For 150 of 100 the present sweep is 540 degrees, which drawArc treats as a complete oval, so the ring already looks full. Limiting the fraction to 1 gives 360 degrees and the same full ring. The gain is that the result no longer relies on how the platform handles angles past a full turn, and that the log now mentions the overshoot.

I considered throwing IllegalArgumentException from the setters and decided against it. A progress ring is decoration around some figure, and crashing the screen because that figure is odd costs the user far more than an empty ring does. It would also turn calls that are accepted today into failures. The setters therefore keep storing whatever they are given, and getCount still returns count.toInt() from that stored value rather than from a corrected one.

Correcting values inside the setters would be wrong for another reason, which is order. A caller may run setCount(150) first and setMaxCount(200) second. If setCount limited its argument to the current maximum of 100, the ring would end up at 100 of 200 instead of 150 of 200. The pair can only be judged as a pair, so the limiting belongs at the moment of drawing, when both fields have their final values. That is why the division moves into a small private function, progressFraction, which onDraw calls.

In progressFraction the check on maxCount has to come before the division. coerceIn alone is not enough: NaN compares false against both bounds, so it would pass through coerceIn(0f, 1f) untouched. Returning 0f early for maxCount <= 0f removes the only source of NaN, because the fields are filled from a Long and an Int and are therefore always finite. After that check, the quotient is an ordinary number and coerceIn does the rest.

The early return also covers a negative maximum, and one combination changes visibly there. With a count of -25 and a maxCount of -100 the quotient is 0.25, so today the view paints a normal quarter wedge. Under the new code it paints an empty ring, because a scale that runs to a negative number has no sensible reading for a progress indicator. I doubt that any caller relies on two negatives cancelling out, and the task asks for an empty ring for any maximum of 0 or less.

The warning has the same ordering problem as the limiting, so it does not go in the setters either: setCount(150) followed by setMaxCount(200) would log a complaint about a pair that is valid in the end. onDraw is a poor place too, because the system can call it for reasons unrelated to new values, and the same message would repeat. refresh() fits best. The file's own contract says that callers use it after setting the values, so by then the pair is normally complete, and each call logs at most one line.

That choice leaves a small gap that I accept. If a caller sets bad values before the first draw and never calls refresh(), the ring is still drawn safely, but nothing is logged. Conversely, a caller that refreshes repeatedly with the same bad pair gets one warning each time. Remembering the last message to suppress repeats would add state to the view for little benefit, so I leave it out.

The message should let a developer fix the problem without opening this class. It states which rule is broken, gives both values, and says what the ring shows instead. For 0 of 0 it reads "maxCount must be greater than 0 but is 0 (count is 0); drawing an empty ring". maxCount is tested first, because without a valid scale nothing useful can be said about the count. I format the floats with toLong() rather than toInt(), because count arrives as a Long and toInt() would cap a large one at the Int maximum. A very large value can still appear rounded, since the field is a float.

Several comments need to follow the code. The field comment says that the division happens in onDraw, which stops being true. The header should state the new guarantee next to the rule about refresh(), and both setters should say that out-of-range values are stored as they come, so that nobody later adds a check there and runs into the ordering problem. Log needs its import, and its tag goes in a private constant in a companion object. No public signature changes.

A test should pin down the sweep passed to drawArc, for instance with a Canvas subclass that records it after the view has been measured. The pairs worth covering are 25 of 100 for 90 degrees, 0 of 0 and 5 of 0 for 0 degrees, -25 of 100 for 0 degrees, -25 of -100 for 0 degrees, and 150 of 100 for 360 degrees. Another case should call setCount(150), then setMaxCount(200), then refresh(), and expect 270 degrees with no warning. A last one should check that getCount still returns -25 after setCount(-25).

@@ -3,7 +3,9 @@
  * divided by maxCount, and a smaller white disc on top, so only an outer band shows the wedge.
  * onMeasure must run before onDraw, because it computes the centre, both radii and arcRect from
  * the measured size. The setters only store values, so callers call refresh() afterwards to
- * redraw.
+ * redraw. Values that give no valid share, such as a maxCount of 0 or a negative count, are never
+ * passed on to the canvas: the wedge is limited to between an empty and a full ring, and refresh()
+ * logs a warning that names the bad value.
  */
 package com.belvelio.sasa.pay.business.paysdk
 
@@ -14,17 +16,23 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class AnnulusView : View {
+
+    companion object {
+        private const val TAG = "AnnulusView"
+    }
 
     private var centerX = 0
     private var centerY = 0
     private var radius: Int = 0
     private var innerRadius: Int=0
     /**
-     * Kept as floats so that count / maxCount in onDraw divides as floats; the default scale runs
-     * from 0 to 100.
+     * Kept as floats so that count / maxCount in progressFraction divides as floats; the default
+     * scale runs from 0 to 100. Both hold what the caller set, even when it is out of range; only
+     * the drawing is limited.
      */
     private var maxCount = 100f
     private var count = 0f
@@ -41,6 +49,9 @@
 
     /**
      * Stores the value without invalidating; the ring changes only after refresh().
+     *
+     * The value is not checked here, because the matching setMaxCount call may still follow. A
+     * negative count is drawn as an empty ring, and a count above maxCount as a full one.
      */
     fun setCount(c: Long) {
         count = c.toFloat()
@@ -50,6 +61,12 @@
         return count.toInt()
     }
 
+    /**
+     * Stores the value that stands for a full ring, without invalidating.
+     *
+     * It should be greater than 0. Any other value is stored as well, but gives no scale to measure
+     * the count against, so the ring is drawn empty.
+     */
     fun setMaxCount(c: Int) {
         maxCount = c.toFloat()
     }
@@ -64,9 +81,50 @@
 
     /**
      * 刷新View
+     *
+     * Both setters have normally run by now, so this is where values that cannot be drawn as they
+     * stand are reported. The view is redrawn either way.
      */
     fun refresh() {
+        val problem = describeProblem()
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
         invalidate()
+    }
+
+    /**
+     * Says what is wrong with the current count and maxCount and what is drawn instead, or returns
+     * null when count lies between 0 and a positive maxCount.
+     */
+    private fun describeProblem(): String? {
+        // toLong, because count is set from a Long and toInt would cap a large value.
+        val countText = count.toLong()
+        val maxText = maxCount.toLong()
+        // maxCount comes first: without a valid scale the count cannot be judged.
+        return when {
+            maxCount <= 0f ->
+                "maxCount must be greater than 0 but is $maxText (count is $countText); " +
+                        "drawing an empty ring"
+            count < 0f ->
+                "count must not be negative but is $countText (maxCount is $maxText); " +
+                        "drawing an empty ring"
+            count > maxCount ->
+                "count must not exceed maxCount but is $countText (maxCount is $maxText); " +
+                        "drawing a full ring"
+            else -> null
+        }
+    }
+
+    /**
+     * The share of the ring to fill, always from 0 (empty) to 1 (full).
+     */
+    private fun progressFraction(): Float {
+        // Dividing by 0 would give NaN or infinity, and coerceIn lets NaN through.
+        if (maxCount <= 0f) {
+            return 0f
+        }
+        return (count / maxCount).coerceIn(0f, 1f)
     }
 
     @SuppressLint("DrawAllocation")
@@ -114,8 +172,9 @@
         arcPaint.isAntiAlias = true
         arcPaint.strokeWidth = 25f
         // The sweep starts at 270 degrees, the top, and runs clockwise; count 25 of 100 gives 90
-        // degrees, a quarter wedge drawn through the centre.
-        canvas.drawArc(this.arcRect, 270f, 360 * (count / maxCount), true, arcPaint)
+        // degrees, a quarter wedge drawn through the centre. progressFraction keeps the sweep
+        // between 0 and 360 degrees, whatever the setters were given.
+        canvas.drawArc(this.arcRect, 270f, 360 * progressFraction(), true, arcPaint)
 
         // 画内圆环
         val bgPaint = Paint()
